When one of the `AppLink` parsing checks fails, the failure message does not say which URI was being parsed. This is worst for the bad links. Six different URIs are all expected to give null, and the message reports only the unexpected link, so two different mistakes can read exactly the same. Please make every failed check in this test class name the URI it parsed, next to the expected and actual values, so that the cause is clear from the message alone. All links covered today must stay covered, with the same expected results.

Each check in these tests calls the `link` helper, which parses a string with `Uri.parse` and passes it to `AppLink.getAppLink`. The result goes straight into `assertEquals` or `assertNull` without a message argument. JUnit therefore only knows the expected and actual objects. The URI, which is the actual input of the check, is consumed inside `link` and never reaches the failure text.

The gap is most visible in `badLinksGiveNoAppLink`. All six of its checks expect null, so the expected value says nothing about which one failed. Two of its URIs carry the same path, `/connect/ABC`: one has a foreign host and the other uses the `ftp` scheme. If the parser stopped checking the host, the first would probably come back as a `Connect` with token `ABC` and a null server. If it stopped checking the scheme, the second would probably come back as an equal object. Under the present lines both cases read as "expected null, but was" followed by the same `Connect` value, although the two faults are different. The line number in the stack trace separates them, but only for someone who has the trace and the matching source open.

The `assertEquals` checks are less ambiguous, because the expected value hints at the input. Still, when `getAppLink` returns null for one of the diagnose hosts, the message shows only the expected action and a null. The reader has to go back to the test to learn which spelling of the link was rejected. Spelling matters here: the same action is written as a host with dots in one form and as two path segments in the other.

I want the message built in one place, so I add two small helpers beside `link`. `assertLink` takes the expected link and the URI string, and `assertNoLink` takes only the URI string. Both call `link` themselves and pass "Link parsed from" plus the URI as the JUnit message. The alternative is to write a message argument at every call, but then each URI literal would appear twice on its line, and the two copies could drift apart. A message that names the wrong URI is worse than none. With the helpers, the string that is parsed and the string that is reported are the same parameter.

I keep two helpers rather than one that accepts a null expectation. An expected null is a different claim from an expected link, and `assertNoLink` says so at the call. It also keeps `assertNull`, whose wording fits the case. The `expected` parameter is typed as `Any`, because `assertEquals` compares plain objects anyway and the helper needs nothing more specific.

With the new lines, the foreign-host failure starts with "Link parsed from" and the full foreign URI, followed by "expected null, but was" and the `Connect` value. The `ftp` failure has the same ending but starts with the `ftp` URI, so the two can no longer be confused. For a passing input such as the login link with `auth=T2`, nothing differs: the expected value is still `Login("T2", null)`, and the message goes unused.

One detail is the login link whose `api` value is `not%20a%20url`. The message uses the raw string rather than a decoded form, so the percent escapes appear just as the test writes them. JUnit joins the message to its own text without treating it as a format string, so the percent signs are harmless. In JUnit 4 the message is the first argument, and both helpers pass it there.

Every URI keeps its expected value, and the order of the checks within each test stays as it is. A test still stops at its first failing check, which is acceptable because that check now identifies itself. An exception thrown inside `getAppLink` would still surface without the URI, since the message only applies to a failed comparison. I leave that alone, because wrapping exceptions would hide their type. The helpers need no test of their own; temporarily giving one check a wrong expectation is enough to confirm the wording.

@@ -23,46 +23,51 @@
 class AppLinkTest {
     private fun link(uri: String) = AppLink.getAppLink(Uri.parse(uri))
 
+    // Both checks name the URI in their message, so a failure shows which link was parsed.
+    private fun assertLink(expected: Any, uri: String) = assertEquals("Link parsed from $uri", expected, link(uri))
+
+    private fun assertNoLink(uri: String) = assertNull("Link parsed from $uri", link(uri))
+
     @Test
     fun customSchemeConnectAndLoginCarryTokenAndValidatedServer() {
-        assertEquals(AppLink.Connect("T1", "http://127.0.0.1:8080/timr"), link("timrTerminal://connect?auth=T1&api=http://127.0.0.1:8080/timr/"))
-        assertEquals(AppLink.Login("T2", null), link("timrTerminal://login?auth=T2"))
+        assertLink(AppLink.Connect("T1", "http://127.0.0.1:8080/timr"), "timrTerminal://connect?auth=T1&api=http://127.0.0.1:8080/timr/")
+        assertLink(AppLink.Login("T2", null), "timrTerminal://login?auth=T2")
         // An api value that is not a URL gives a null server rather than no link, and the token
         // still comes through.
-        assertEquals(AppLink.Login("T3", null), link("timrTerminal://login?auth=T3&api=not%20a%20url"))
+        assertLink(AppLink.Login("T3", null), "timrTerminal://login?auth=T3&api=not%20a%20url")
     }
 
     @Test
     fun webUrlFormsMapToTheSameLinks() {
         // In the web form the token is the second path segment, and the server still comes from
         // the api query parameter.
-        assertEquals(AppLink.Connect("ABC", "http://127.0.0.1:8080"), link("https://terminal.timr.com/connect/ABC?api=http://127.0.0.1:8080"))
-        assertEquals(AppLink.Login("XYZ", null), link("https://terminal.timr.com/login/XYZ"))
-        assertEquals(AppLink.DiagnoseSend, link("https://terminal.timr.com/diagnose/send"))
-        assertEquals(AppLink.DiagnoseEnable, link("https://terminal.timr.com/diagnose/enable"))
-        assertEquals(AppLink.DiagnoseDisable, link("https://terminal.timr.com/diagnose/disable"))
-        assertEquals(AppLink.ForceCrash, link("https://terminal.timr.com/control/forcecrash"))
+        assertLink(AppLink.Connect("ABC", "http://127.0.0.1:8080"), "https://terminal.timr.com/connect/ABC?api=http://127.0.0.1:8080")
+        assertLink(AppLink.Login("XYZ", null), "https://terminal.timr.com/login/XYZ")
+        assertLink(AppLink.DiagnoseSend, "https://terminal.timr.com/diagnose/send")
+        assertLink(AppLink.DiagnoseEnable, "https://terminal.timr.com/diagnose/enable")
+        assertLink(AppLink.DiagnoseDisable, "https://terminal.timr.com/diagnose/disable")
+        assertLink(AppLink.ForceCrash, "https://terminal.timr.com/control/forcecrash")
     }
 
     @Test
     fun diagnoseSchemeHosts() {
-        assertEquals(AppLink.ForceCrash, link("timrterminal://force.crash"))
-        assertEquals(AppLink.DiagnoseEnable, link("timrterminal://enable.diagnose.mode"))
-        assertEquals(AppLink.DiagnoseDisable, link("timrterminal://disable.diagnose.mode"))
-        assertEquals(AppLink.DiagnoseSend, link("timrterminal://send.diagnose"))
-        assertEquals(AppLink.DiagnoseShare, link("timrterminal://share.diagnose"))
-        assertEquals(AppLink.CheckDiagnoseMode, link("timrterminal://check.diagnose.mode"))
+        assertLink(AppLink.ForceCrash, "timrterminal://force.crash")
+        assertLink(AppLink.DiagnoseEnable, "timrterminal://enable.diagnose.mode")
+        assertLink(AppLink.DiagnoseDisable, "timrterminal://disable.diagnose.mode")
+        assertLink(AppLink.DiagnoseSend, "timrterminal://send.diagnose")
+        assertLink(AppLink.DiagnoseShare, "timrterminal://share.diagnose")
+        assertLink(AppLink.CheckDiagnoseMode, "timrterminal://check.diagnose.mode")
     }
 
     @Test
     fun badLinksGiveNoAppLink() {
         // A missing auth parameter, an unknown action, a foreign host or another scheme all give
         // null, even when the rest of the link matches.
-        assertNull(link("timrTerminal://connect"))
-        assertNull(link("timrTerminal://logout?auth=T"))
-        assertNull(link("timrterminal://unknown"))
-        assertNull(link("https://terminal.timr.com/other/ABC"))
-        assertNull(link("https://elsewhere.example/connect/ABC"))
-        assertNull(link("ftp://terminal.timr.com/connect/ABC"))
+        assertNoLink("timrTerminal://connect")
+        assertNoLink("timrTerminal://logout?auth=T")
+        assertNoLink("timrterminal://unknown")
+        assertNoLink("https://terminal.timr.com/other/ABC")
+        assertNoLink("https://elsewhere.example/connect/ABC")
+        assertNoLink("ftp://terminal.timr.com/connect/ABC")
     }
 }
